Folder rows read through parseFromStringArray must carry all 32 positional columns, through the shortcut flag, space id and space name at the end. A row written in an older layout that stops after the FileId column, or after the shortcut column, cannot be loaded. The parser throws an index error part-way through, leaving the folder half-filled. Such rows should load: every column the row has is read exactly as today, and the trailing shortcut and space fields fall back to their plain defaults. Full-length rows must behave exactly as they do now.

Today parseFromStringArray reads a fixed list of positions. It assigns the folder's own columns from index 0 to 11, then the base-class columns up to FileId at index 28. It ends with three trailing reads: Shortcut from item[29], Spaceid from item[30] via Integer.parseInt(item[30] + ""), and SpaceName from item[31] + "". There is no check on the array length anywhere. A row that is otherwise well formed but ends before one of those last columns fails with an ArrayIndexOutOfBoundsException at the first missing index. By then every earlier field has already been overwritten, so the folder object is left in a mixed state.

These three columns look like the most recent additions to the row layout. They are the last positions, and they describe concepts (shortcuts, spaces) that the rest of the row does not touch. A row produced before they existed is therefore exactly 29 columns long, or 30 if only the shortcut column had been added. I want those rows to load cleanly rather than throw.

I keep the change inside the parser and do not ask callers to pad their rows. The parser is the one place that knows which columns are optional. Padding at every call site would spread that knowledge around, and it could not tell a missing column from an intentionally empty one. I also do not wrap the whole method in a length check that rejects short rows with a different exception. That would change what callers see for genuinely broken rows, and the task is only to accept the legacy shapes.

Concretely, I give the three trailing positions named constants (29, 30, 31) next to the method, plus a small private hasColumn(item, index) that compares against item.length. The javadoc I place on the parser records which columns are optional. Each trailing field is then read only when its column exists. Otherwise it gets an explicit default, because the parser assigns every field and should not leave a stale value from an earlier load: Shortcut is false, Spaceid is 0 and SpaceName is the empty string. I pick an empty string rather than null for SpaceName because the present code can never produce null there (it always appends ""). Callers that read SpaceName may rely on that. The static constants are not persisted by ORMLite and do not affect serialization, so the table and the saved objects are untouched.

Full rows must stay identical. When column 30 exists I keep the exact expression Integer.parseInt(item[COLUMN_SPACE_ID] + ""), so a null entry still becomes the text "null" and still throws NumberFormatException, as the existing comment says. When column 31 exists SpaceName is still item[31] + "", so a null there still reads "null". Rows shorter than 29 columns still fail where they fail today, because the earlier indices are read unchanged. The class header comment describes what parseFromStringArray does, so I extend it to say that older rows are accepted with those fields at their defaults.

Take a 29-element row with "0" or "1" in the flag positions and a valid _id. Today the parse runs up to FileId = item[28] and then throws ArrayIndexOutOfBoundsException on item[29]. After the change it completes with Shortcut false, Spaceid 0 and SpaceName "". A 31-element row whose item[30] is "7" today sets Shortcut and Spaceid = 7 and then throws on item[31]. After the change it sets both and leaves SpaceName as "". A full 32-element row with "1", "7" and "Team" at the end gives Shortcut true, Spaceid 7 and SpaceName "Team" both before and after.

A test should pin these three lengths down, plus a 30-element row to show that the shortcut column alone is honoured. It should also cover a 32-element row with null at index 30, to confirm the NumberFormatException is unchanged. A reuse case matters too: parsing a full row and then a 29-element row into the same object must reset Shortcut, Spaceid and SpaceName to the defaults. That guards against leaking values from the previous load.

Nothing else in the class has to change. The persisted fields and equals keep their current behaviour, as do copy, toRootFolder and createFromSpace. The helper is private, so no caller gains a new name to depend on.

@@ -3,9 +3,10 @@
  * sharing flags and permission. Only fields marked @DatabaseField are written to the table; child
  * lists, diff data, sizes and the RootFolder link live in memory only. The creation date is parsed
  * from DateCreatedUtc on demand and cached in the inherited dateConverted. copy merges an update
- * into this entry, parseFromStringArray loads it from a positional string row, and toRootFolder
- * and createFromSpace build related objects from folder ids. Two folders are equal when both
- * FolderId and TreeId match.
+ * into this entry, parseFromStringArray loads it from a positional string row (older rows that end
+ * before the Shortcut and space columns are accepted with those fields at their defaults), and
+ * toRootFolder and createFromSpace build related objects from folder ids. Two folders are equal
+ * when both FolderId and TreeId match.
  */
 package com.syrinor.bbcloud.model;
 
@@ -164,6 +165,16 @@
         return ret;
     }
 
+    /** Trailing row columns that older rows may not have yet. */
+    private static final int COLUMN_SHORTCUT = 29;
+    private static final int COLUMN_SPACE_ID = 30;
+    private static final int COLUMN_SPACE_NAME = 31;
+
+    /**
+     * Reads a positional row. Columns up to FileId are required; the Shortcut, space id and space
+     * name columns are optional, and when the row ends before them the fields are reset to false,
+     * 0 and "" respectively.
+     */
     @Override
     public void parseFromStringArray(String[] item) {
         VirtualPath = item[0];
@@ -197,10 +208,15 @@
         parentFolderId = TextUtils.isEmpty(item[26]) ? 0 : Integer.parseInt(item[26]);
         LatestVersionId = TextUtils.isEmpty(item[27]) ? 0 : Integer.parseInt(item[27]);
         FileId = TextUtils.isEmpty(item[28]) ? 0 : Integer.parseInt(item[28]);
-        Shortcut = "1".equals(item[29]);
-        // Appending "" turns a null entry into "null", which parseInt then rejects.
-        Spaceid = Integer.parseInt(item[30] + "");
-        SpaceName = item[31] + "";
+        // Older rows end after FileId or after Shortcut; missing columns get their defaults.
+        Shortcut = hasColumn(item, COLUMN_SHORTCUT) && "1".equals(item[COLUMN_SHORTCUT]);
+        if (hasColumn(item, COLUMN_SPACE_ID)) {
+            // Appending "" turns a null entry into "null", which parseInt then rejects.
+            Spaceid = Integer.parseInt(item[COLUMN_SPACE_ID] + "");
+        } else {
+            Spaceid = 0;
+        }
+        SpaceName = hasColumn(item, COLUMN_SPACE_NAME) ? item[COLUMN_SPACE_NAME] + "" : "";
     }
 
     @Override
@@ -231,6 +247,13 @@
         return folder;
     }
 
+    /**
+     * True when the row is long enough to hold the column at index.
+     */
+    private static boolean hasColumn(String[] item, int index) {
+        return item.length > index;
+    }
+
     @Override
     public String getSearchField() {
         // A null Name yields the text "null".
